On devices whose locale writes numbers with non-Latin digits, such as Arabic (Egypt), building the "in progress for other time zones" message throws instead of returning text. The message should be produced in every locale, with the club counts still in bold wherever they can be located.

The method turns both club counts into text with `toString()`, which always yields ASCII digits, and then looks for that text in `infoText` with `indexOf`. But `infoText` comes from `context.getString` with format arguments, and Android formats those with the locale of the resources' configuration. If the placeholders are `%d`, as the `D_D_S_S` suffix of the resource name suggests, the digits in the message follow that locale. The search then returns -1, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`.

Take counts of 3 and 5. In English the message contains "3" and "5", both searches succeed, and that stays so. In Arabic (Egypt) the message contains "٣" and "٥", so searching for "3" gives -1 and the first `setSpan` call throws. If I format the counts with the same locale as the message, the search text becomes "٣" and "٥", and both are found and bolded.

I take the locale from `context.resources.configuration` rather than from `localisationUseCase`, because `getString` uses the former and the two could differ. Formatting the message myself with another locale would also avoid the mismatch, but it could change the digits users see today. The `locale` property is deprecated but works on every API level, so I suppress that warning instead of branching on the version. Matching locales does not cover a translation that formats a count differently: with a grouping separator, 1200 appears as "1,200" and "1200" is not found. Bold is only decoration, so a count that cannot be found should stay plain rather than throw.

The equal-counts case keeps working, because both strings use the same locale and the second search still starts one past the first match. If the first match is missing, that search starts at 0, which is harmless. The dates need no such treatment, since they are probably inserted verbatim as strings. A test should pin down counts 3 and 5 under an English and an Arabic (Egypt) configuration, checking that the bold ranges cover the digits, plus equal counts of 5 and 5. It still has to be checked that every translation really uses `%d` for the counts.

@@ -211,21 +211,31 @@
      * with indexOf.
      */
     private fun getProgressForOtherTimeZoneText(data: Challenge): Spanned {
-        val clubsInProgress = data.countOfClubsInProgress.toString()
-        val participatingClubs = data.countOfParticipatingClubs.toString()
+        // getString formats numbers with the locale of the resources, which may not use ASCII
+        // digits. The counts are searched for in that text, so they need the same locale.
+        @Suppress("DEPRECATION")
+        val messageLocale = context.resources.configuration.locale
+        val clubsInProgress = String.format(messageLocale, "%d", data.countOfClubsInProgress)
+        val participatingClubs = String.format(messageLocale, "%d", data.countOfParticipatingClubs)
         val startDate = data.challengeFormattedStartDate
         val endDate = data.challengeFormattedEndDate
         val infoText = context.getString(R.string.challenge_in_progress_for_other_timezones_D_D_S_S, data.countOfClubsInProgress, data.countOfParticipatingClubs, startDate, endDate)
         val spannable = SpannableString(infoText)
         val style = StyleSpan(Typeface.BOLD)
         val clubsInProgressStart = infoText.indexOf(clubsInProgress)
-        spannable.setSpan(style, clubsInProgressStart, clubsInProgressStart + clubsInProgress.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A translation may format a count differently, for example with a grouping separator. A
+        // count that is not found stays plain, because setSpan throws on a negative start.
+        if (clubsInProgressStart >= 0) {
+            spannable.setSpan(style, clubsInProgressStart, clubsInProgressStart + clubsInProgress.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // If the two counts are equal, for example 5 and 5, the search starts just after the first
         // match, so the second bold span covers the second "5" rather than the first one again.
         val participatingClubsStart = infoText.indexOf(participatingClubs, if (participatingClubs == clubsInProgress) clubsInProgressStart + 1 else 0)
         // A span object can be attached only once per Spannable, because setting it again moves
         // it. So every range after the first gets its own new StyleSpan.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), participatingClubsStart, participatingClubsStart + participatingClubs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (participatingClubsStart >= 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), participatingClubsStart, participatingClubsStart + participatingClubs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val startDateStart = infoText.indexOf(startDate)
         spannable.setSpan(StyleSpan(Typeface.BOLD), startDateStart, startDateStart + startDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Equal start and end dates are handled the same way as equal counts: the search skips
